An activity carries a start and an end date, but nothing answers the questions a screen actually asks about them: does this activity apply on a given day, has it not started yet, or is it already over? Every caller has to unbox both Integers itself, guard against missing values and remember whether the ends count. Nothing sets both ends together, and nothing flags a start that lies after the end. The activity should answer these date questions directly. A missing end should be treated as open, both ends should count as inside, and a reversed period should be detectable. Setting a reversed period in one step should be refused.

Today the period of an activity is just two boxed numbers, fromDate and toDate, filled from the keys from_date and to_date. Each has its own getter and setter, and nothing else in the class reads them. The only other places they appear are writeToParcel and the Parcel constructor, which carry them with writeValue and readValue. So the object stores its period but cannot say anything about it.

That is a gap in the model's own job. The class already turns its other raw values into answers. The Integer flags become canEdit, isAlreadyAssessment and disableQuickAssessment, and the time slot becomes a draft-comment type. The date range is the one piece of state left raw. The advance-learn screen reads the theme and the time_apply string and shows them, and it probably shows the period only as that preformatted text. Any logic that needs to know whether today falls inside the period would have to do its own null checks and comparisons against two Integers. That pattern is easy to get wrong: a bare unboxing comparison on a null toDate throws, and it is easy to be off by one at the ends.

I want the class to answer three questions about a given date: is it inside the period, is it before the period starts, and is it after the period ends. I define "inside" as neither before nor after. That keeps the three answers consistent: for any date exactly one of them holds, unless the period is reversed.

Both ends count as inside. isUpcomingOn is true only when date < fromDate, and isOverOn only when date > toDate. With fromDate 100 and toDate 200, the date 100 is active, 200 is active, 99 is upcoming and 201 is over. A missing bound leaves that side open. isUpcomingOn checks fromDate != null before comparing, and isOverOn does the same with toDate, so no unboxing of null can happen. With fromDate 100 and toDate null, the date 1000000 is active and never over. With both bounds null, every date is active. That seems the honest reading of "no dates given" rather than "applies nowhere."

I leave the unit of the dates alone. The fields are Integers and I do not know whether they hold day numbers or timestamps. The methods take an int in the same unit and only compare. That keeps them correct whatever the server sends, as long as the caller passes the same kind of value. The field comment says so, so nobody passes milliseconds against seconds by accident.

A reversed period, with fromDate after toDate, can still arrive from the server or come from calling the two setters one after the other. I do not silently swap or clear it. Instead, hasValidDateRange reports it: it is false only when both bounds are present and fromDate > toDate. The query methods then behave sensibly on their own. With fromDate 10 and toDate 5, the date 7 is before 10 and so upcoming. The date 12 is after 5 and so over. The date 3 is upcoming. No date is ever active, which is what the comment on isActiveOn promises. Nothing throws while reading a reversed period from JSON or a Parcel, because neither path goes through any check.

For writing, I add setDateRange, which sets both ends in one call. It throws IllegalArgumentException when both are given and reversed, so code that builds an activity locally cannot make a reversed period through the one-step path. I considered adding the same check to setFromDate and setToDate. But callers that set the two ends one at a time could legitimately pass through a reversed state in between: moving a period later means raising fromDate first, which may briefly pass the old toDate. Making the existing setters throw would change how they behave today. So they stay exactly as they are, and the strict check lives only in the new method. hasDateRange is a small companion: it is true when at least one bound is known, so a screen can decide whether there is any period to talk about at all.

I also considered a single method returning a status value (upcoming, active, over). The file has no enum of its own and leans on small boolean methods instead, like canEdit and disableQuickAssessment. The three booleans match that style and read naturally at a call site. For the same reason I keep date as a primitive int. Passing null for "today" makes no sense, and a primitive rules it out.

The callers stay untouched. getFromDate, setFromDate, getToDate and setToDate keep their signatures and behaviour. Nothing in writeToParcel or the Parcel constructor changes order or content, so the field order the two share stays the same. The JSON keys and @Expose marks stay the same, so whatever the class posts or receives is unchanged. The parcel paths matter to the new methods in one way: fromDate and toDate go through writeValue and readValue, which keep null as null. Because of that, an activity rebuilt from a Parcel keeps an open bound open and answers the date questions the same way the original did. writeInt would have turned a missing bound into 0, making an open start look like a real one, and it could not even write a null. I note this next to both the write and the read, so a later switch to writeInt does not quietly change these answers.

The header comment at the top of the class lists what the class does with its raw values. I extend it with one sentence about the period questions so it stays true. The field comment on fromDate and toDate explains that the bounds are inclusive, that null means open, and that the unit must match what callers pass.

For tests I would pin down several things. An activity with both bounds null is active on any date and neither upcoming nor over. With bounds 100 and 200, the dates 99, 100, 200 and 201 give upcoming, active, active and over. With only fromDate 100 set, the date 50 is upcoming and a very large date is active. With only toDate 200 set, a very small date is active and 201 is over. With fromDate set to 10 and toDate to 5 through the separate setters, nothing throws, hasValidDateRange is false, and isActiveOn is false for 3, 7 and 12. setDateRange(10, 5) throws. setDateRange(5, 10), setDateRange(null, 10) and setDateRange(10, null) succeed and show up in the getters. hasDateRange is false only when both bounds are null. A Parcel round trip with toDate null should still report every date after fromDate as active.

One more edge: equal bounds. With fromDate and toDate both 150, hasValidDateRange is true because the check is <=, and only the date 150 is active. That is the single-day activity case, and it follows directly from the inclusive comparisons.

That covers the whole feature. The period questions are answered in one place, missing ends are handled without unboxing errors, reversed periods can be detected and cannot be created in one step, and nothing that callers rely on today behaves any differently.

@@ -4,7 +4,9 @@
  * only 1 means true, and small methods turn them into booleans or, for the time slot, into a
  * draft-comment type. Nested lists of details, students, colors and areas go through each element
  * type's own CREATOR, so every nested class must keep its own write and read order in step.
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * writeToParcel and the Parcel constructor share one fixed field order. fromDate and toDate bound
+ * the period the activity applies to, and small query methods answer whether a given date falls
+ * inside that period, before it or after it.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily.learn;
 
@@ -48,6 +50,11 @@
     @Expose
     @SerializedName("links")
     private List<String> links = null;
+    /**
+     * Start and end of the period the activity applies to, both ends included. A null bound
+     * leaves that side open. The date-range methods compare these values directly with the date
+     * they are given, so callers must pass a date in the same unit the server uses here.
+     */
     @Expose
     @SerializedName("from_date")
     private Integer fromDate;
@@ -142,6 +149,35 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both ends of the period at once. A null bound leaves that side open. Throws
+     * IllegalArgumentException when both bounds are given and fromDate is after toDate, so a
+     * reversed period cannot be built through this method. setFromDate and setToDate stay
+     * unchecked so callers can still move one end at a time.
+     */
+    public void setDateRange(Integer fromDate, Integer toDate) {
+        if (fromDate != null && toDate != null && fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * True when at least one bound of the period is known.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * False only when both bounds are known and fromDate is after toDate, which can still come
+     * from the server or from the separate setters. Equal bounds describe a single-day period.
+     */
+    public boolean hasValidDateRange() {
+        return fromDate == null || toDate == null || fromDate <= toDate;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -213,6 +249,31 @@
         // is_finished is written to the parcel, so an instance rebuilt from a Parcel keeps this
         // value.
         return Integer.valueOf(1).equals(isFinished);
+    }
+
+    /**
+     * True when date lies within the period, both ends included. A null bound is open, so an
+     * activity with no dates at all applies to every date. A reversed period applies to none,
+     * because every date is then before fromDate or after toDate.
+     */
+    public boolean isActiveOn(int date) {
+        return !isUpcomingOn(date) && !isOverOn(date);
+    }
+
+    /**
+     * True when the period has a start and date lies before it. A null fromDate never makes an
+     * activity upcoming.
+     */
+    public boolean isUpcomingOn(int date) {
+        return fromDate != null && date < fromDate;
+    }
+
+    /**
+     * True when the period has an end and date lies after it. A null toDate never makes an
+     * activity over.
+     */
+    public boolean isOverOn(int date) {
+        return toDate != null && date > toDate;
     }
 
     @Override
@@ -238,6 +299,8 @@
         dest.writeValue(this.canEdit);
         dest.writeStringList(this.links);
         dest.writeString(this.title);
+        // The bounds go through writeValue so a null, open bound stays null after the round trip
+        // and the date-range methods answer the same on the rebuilt instance.
         dest.writeValue(this.fromDate);
         dest.writeValue(this.toDate);
         dest.writeString(this.theme);
@@ -260,6 +323,7 @@
         this.canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.links = in.createStringArrayList();
         this.title = in.readString();
+        // An open bound comes back as null here, never as 0, so the period keeps its open side.
         this.fromDate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.toDate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.theme = in.readString();
